When a text button goes into its loading state, its label disappears and only a bare spinner is left. During a slow step such as a payment, the user can no longer read what the button is doing, and nothing on it says that work is under way. Callers should be able to give a text button an optional short label to show beside the spinner while it loads, in the button's own font and in the spinner's color. Buttons that supply no such label, or an empty one, should keep showing just the spinner, and existing calls should need no change.

The content of a button is chosen by a `when` in `BaseButtonContent`, and its first branch is `loading`. That branch draws a 24 dp `CircularProgressIndicator` in `activeTextColor` and nothing else. The text branch comes last, so as soon as `loading` is true the caller's `text` is ignored. This is deliberate, since the comment above the `when` says that loading beats painter and painter beats text, but it leaves no way to say anything during the wait.

The effect is easy to see with values. For `TextButton` with `text = "Pay now"`, `enabled = true` and `loading = false`, the user reads "Pay now". When `loading` turns true, the button holds a lone spinner. There is no argument on `TextButton` or `BaseButton` that could put "Processing" next to it, so a caller who wants that has to place a separate text outside the button or build another button altogether.

The simplest idea would be to keep drawing `text` beside the spinner whenever `loading` is true. I decide against it for two reasons. It would alter every loading button at once, including narrow ones that may only have room for the spinner. It would also show the wrong words: "Pay now" is an instruction, while a button that is busy needs a status. A caller could swap `text` itself when loading starts, but that does not help today because the loading branch never looks at `text`. So I want a separate optional value, `loadingText`, that defaults to null.

The value has to travel from `TextButton` through `BaseButton` to `BaseButtonContent`. In the first two I put it right after `loading` and before `onClick`. That order matters: `onClick` must remain the last parameter, otherwise a call that passes its click handler as a trailing lambda stops compiling. Calls that use named arguments are unaffected as well. The one form that would break is a call that passes `onClick` by position inside the parentheses after `loading`; that is an unlikely way to call a composable, but it is worth a quick search. In `BaseButtonContent` the new parameter goes at the end with a null default, so any call with the present arguments still compiles.

For the drawing I move the loading branch into a small private composable, `ButtonLoadingContent`, which takes the label, the color and the font. Writing it inline would turn a one-line branch into a nested block and bury the precedence that the `when` expresses so plainly. The helper lays out a `Row` with vertically centered children: the same spinner with the same size and stroke width, then, if there is a label, an 8 dp gap and the text. I use an explicit `Row` because `BaseButtonContent` is an ordinary composable with no row receiver, and I do not want it to depend on how its parent happens to arrange children.

The `Row` is there even when there is no label. With a single child it is just as large as the spinner, so a plain loading button should look as it does now. It also helps when the label appears or changes midway, say from null to "Still working": the spinner keeps its place in the composition, so its animation carries on without a restart.

The color needs a choice. The text branch uses `disableTextColor` when `enabled` is false, and the comment in that branch distinguishes the caller's flag from `enabled && !loading`, so a loading button is most likely drawn as disabled. The spinner nevertheless uses `activeTextColor`. A label in a different color right beside it would look like a mistake, so I pass the spinner's color to both. The font is the same `textFont` that normal text uses.

An empty string is the main edge case. With a plain null check, `loadingText = ""` would draw the gap and an empty text, pushing the spinner 4 dp to the left of center. I therefore test with `isNullOrEmpty`, so that "" and null both give the spinner alone. A long label is measured after the spinner and the gap, so it gets the remaining width and wraps; the spinner keeps its size. When `loading` is false, `loadingText` has no effect whatever it holds.

I leave `GPayButton` without the option, because its content is a logo and the need here concerns text buttons. Since `BaseButton` carries the value, offering it there later would be a small step. Two comments need care: the header says that the content is a spinner, an image or text, and the note above the `when` says that loading with a painter draws just the spinner. Both must mention the label.

A Compose UI test should pin down four cases for `TextButton` with `text = "Pay now"`. Loading with "Processing" shows "Processing" and not "Pay now". Loading with null shows no text, and so does loading with "". Not loading, with "Processing" supplied, shows only "Pay now".

@@ -1,8 +1,9 @@
 /*
  * Draws the SDK's styled buttons. BaseButton reads colors, font and corner radius from
  * VelvetecSDK.getAppStyle().buttonStyle and tracks press state through one remembered interaction
- * source. It then passes the derived values to BaseButtonContent, which draws a spinner, an image
- * or text. GPayButton and TextButton only preset BaseButton's image or text arguments.
+ * source. It then passes the derived values to BaseButtonContent, which draws a spinner with an
+ * optional label, an image or text. GPayButton and TextButton only preset BaseButton's image or
+ * text arguments.
  */
 package unnamed
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -35,6 +40,8 @@
     painter: Painter? = null,
     enabled: Boolean,
     loading: Boolean = false,
+    // Shown beside the spinner while loading is true, and ignored otherwise.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
 
@@ -66,7 +73,7 @@
     ) {
         BaseButtonContent(
             loading, text, painter, enabled, pressedTextColor,
-            activeTextColor, disableTextColor, textFont, isPressed
+            activeTextColor, disableTextColor, textFont, isPressed, loadingText
 
         )
     }
@@ -97,13 +104,17 @@
     text: String,
     enabled: Boolean,
     loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
+    // While loading, text is not drawn. loadingText takes its place next to the spinner, so it can
+    // name the work in progress instead of repeating the call to action.
     BaseButton(
         modifier = modifier,
         text = text,
         enabled = enabled,
         loading = loading,
+        loadingText = loadingText,
         onClick = onClick,
     )
 }
@@ -119,12 +130,13 @@
     disableTextColor: Color,
     textFont: FontFamily,
     isPressed: State<Boolean>,
+    loadingText: String? = null,
 ) {
     // The first true branch wins: loading beats painter, and painter beats text. For example,
-    // loading = true with a painter draws just the spinner, while loading = false with neither
-    // painter nor text draws nothing.
+    // loading = true with a painter draws the spinner, plus loadingText if there is one, but not
+    // the image, while loading = false with neither painter nor text draws nothing.
     when {
-        loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp), color = activeTextColor, strokeWidth = 2.dp)
+        loading -> ButtonLoadingContent(loadingText, activeTextColor, textFont)
         painter != null -> Image(painter = painter, contentDescription = text)
         // The disabled color takes priority over the pressed color. Here enabled is the caller's
         // flag, not enabled && !loading, but the loading case was already handled by the branch
@@ -136,3 +148,25 @@
         )
     }
 }
+
+@Composable
+private fun ButtonLoadingContent(
+    loadingText: String?,
+    color: Color,
+    textFont: FontFamily,
+) {
+    // The Row is used even without a label, so a label that appears or changes during loading
+    // leaves the spinner in place and its animation running.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+        // An empty label counts as none. Otherwise the gap alone would push the spinner off center.
+        if (!loadingText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = loadingText,
+                color = color,
+                fontFamily = textFont
+            )
+        }
+    }
+}
